When browsing a shared drive fails, the screen just goes blank. Any exception from listing the current directory is swallowed and the user gets the same empty result as a folder with no files. They are not told that the connection or path failed, and they get no hint about what to do next except leaving and reopening the screen. When a listing attempt throws, the user should see what went wrong and for which directory. From there they should be able to try again or go straight to reconfiguring the shared drive. The existing empty-result handling should stay as it is.

Mode 0 of the task calls SmbShareManager.INSTANCE.listDirectory with the activity and its currentPath, inside a try block whose catch is `catch (Exception unused) {}`. Whatever goes wrong, smbFiles stays null, and that null is posted through runOnUiThread to ActivityUiRunnable mode 7. The comment above the call says so, and it also says this mode can be run off the main thread because the result is handed back through runOnUiThread.

The weakness is that the exception is thrown away completely. A refused connection, a timeout, bad credentials or a vanished path all end up as the same null. What mode 7 does with a null list is probably to clear the listing or show an empty state. Either way, the user cannot tell a failure from an empty folder, and nothing on the screen leads them to the reconfigure dialog, which already exists as mode 2 of this very task.

I want to keep the null post exactly as it is. Mode 7 is the existing contract for a listing result, and dropping the stale listing after a failure is correct. So the change keeps the exception instead of discarding it. After the null has been posted, it queues a second runnable on the UI thread that shows an explanatory dialog. Both go through runOnUiThread from the same thread, so they run in order: the screen first receives its null, then the dialog appears over it. That also keeps the promise that mode 0 can run off the main thread, because nothing touches the UI directly from the worker.

Should this live in ActivityUiRunnable or SmbActivity instead, as a different mode 7 argument? That would change a signature other code depends on, and the null being passed there is a documented behaviour I don't want to disturb. Building the dialog here also matches how this class already builds the reconfigure and clear dialogs with AlertDialog.Builder. So I add two small static helpers next to invoke: one builds the message, the other shows the dialog. A third helper reruns the listing.

The message is built on the worker thread at the moment of failure, not later on the UI thread. That way it names the path that was being listed: it reads currentPath again, on the same thread, just after the read that was handed to listDirectory. It reads "无法读取目录：" followed by the path, a blank line, and the exception's message. Many exceptions carry a null or blank message, so in that case I fall back to the exception class's simple name. That is always available and still tells a technical user something.

The dialog gets three buttons. The positive "重试" reruns mode 0. The neutral "重新配置" invokes a new SmbTask with mode 2, which shows the existing reconfigure dialog with its scan and manual-entry choices. That is safe because the click arrives on the main thread, where mode 2 only builds and shows a dialog. The negative "取消" only dismisses, just like the other dialogs here that pass null for the negative button. The positive and neutral buttons need DialogInterface.OnClickListener, so android.content.DialogInterface becomes a new import. It belongs to the platform, next to the androidx AlertDialog the file already uses.

Retry is the one place where threading needs care. A dialog click happens on the main thread, while mode 0 performs network work. So retryListing starts a plain java.lang.Thread whose Runnable invokes a fresh SmbTask in mode 0. That reuses the whole path: a second failure posts null again and shows a fresh dialog, and a success posts the list to mode 7 with no dialog. I name the thread so it is recognisable in a thread dump. I don't add a retry limit, because every retry is a deliberate tap by the user.

One edge case is the activity going away between the failure and the moment the UI runnable runs. The user may have pressed back while the listing was timing out. Showing an AlertDialog on a finishing activity leaks its window, so showListingError returns early when smbActivity.isFinishing() is true. The null has still been posted by then, so nothing downstream loses its notification.

Another edge case is listDirectory returning null without throwing. Today that also posts null, and it still does. No dialog appears in that case, because there is no failure to describe. This keeps the dialog tied strictly to exceptions and leaves any "null means empty" meaning the manager may have untouched.

Take an example. Say currentPath is "/photos" and listDirectory throws an exception whose message is "Connection refused". Today mode 7 receives null and the user sees an empty screen with no explanation. With the new lines, mode 7 still receives null first. Then a dialog titled "共享盘连接失败" shows "无法读取目录：/photos", a blank line, and "Connection refused", with the buttons 重试, 重新配置 and 取消. Now suppose the thrown exception has a null message and its class is SocketTimeoutException. The message then ends with "SocketTimeoutException" instead of the string "null".

The class header comment and the comment inside mode 0 both describe failure handling, so I extend them. The header gains a sentence saying a failed listing is explained in a dialog offering a retry or reconfiguration. The mode 0 comment now says the null is still posted, the failure is kept and shown afterwards, and both results go through runOnUiThread. Modes 1 to 4 and the default branch stay as they are, and invoke still returns Unit.INSTANCE.

A test should check that when listDirectory throws, mode 7 still receives null before the error dialog is shown. It should check that the message contains the path and the exception text, or the class simple name when the message is null or blank. It should check that no dialog appears on success or on a plain null return. Finally, it should check that a retry runs the listing off the main thread and that reconfigure opens the mode 2 dialog.

@@ -2,11 +2,13 @@
  * No-argument task whose mode selects one step of the shared-drive screen in SmbActivity. The
  * steps are: listing the current directory, choosing among remembered hosts, showing the
  * reconfigure or clear dialog, starting a network scan, or opening the connect dialog. Dialog
- * choices go to DialogClickHandler or SmbDialogClickListener with matching modes. It returns Unit
- * in every mode.
+ * choices go to DialogClickHandler or SmbDialogClickListener with matching modes. When listing the
+ * directory fails, a dialog explains the failure and offers a retry or a reconfiguration. It
+ * returns Unit in every mode.
  */
 package app.media;
 
+import android.content.DialogInterface;
 import androidx.appcompat.app.AlertDialog;
 import com.telvidex.app.SmbActivity;
 
@@ -35,14 +37,26 @@
         switch (this.mode) {
             case 0: {
                 List smbFiles = null;
+                Exception failure = null;
                 try {
                     // Any listing failure leaves smbFiles null, and the null is still posted to
-                    // ActivityUiRunnable mode 7. The result reaches the UI through runOnUiThread,
-                    // so this mode can be run off the main thread.
+                    // ActivityUiRunnable mode 7. The failure itself is kept and, once the null
+                    // has been posted, explained in a dialog that offers a retry. Both reach the
+                    // UI through runOnUiThread, so this mode can be run off the main thread.
                     smbFiles = SmbShareManager.INSTANCE.listDirectory(smbActivity, smbActivity.currentPath);
-                } catch (Exception unused) {
+                } catch (Exception e) {
+                    failure = e;
                 }
                 smbActivity.runOnUiThread(new ActivityUiRunnable(smbActivity, 7, smbFiles));
+                if (failure != null) {
+                    final String message = describeFailure(smbActivity, failure);
+                    smbActivity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showListingError(smbActivity, message);
+                        }
+                    });
+                }
                 break;
             }
             case 1: {
@@ -110,4 +124,48 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static String describeFailure(SmbActivity smbActivity, Exception failure) {
+        // Built on the listing thread so the path named is the one that was being listed.
+        String detail = failure.getMessage();
+        if (detail == null || detail.trim().isEmpty()) {
+            detail = failure.getClass().getSimpleName();
+        }
+        return "无法读取目录：" + smbActivity.currentPath + "\n\n" + detail;
+    }
+
+    private static void showListingError(final SmbActivity smbActivity, String message) {
+        // The failure may arrive after the user has left the screen; a dialog on a finishing
+        // activity would leak its window, so it is dropped.
+        if (smbActivity.isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder errorDialog = new AlertDialog.Builder(smbActivity).setTitle("共享盘连接失败");
+        errorDialog.setMessage(message);
+        errorDialog.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                retryListing(smbActivity);
+            }
+        });
+        errorDialog.setNeutralButton("重新配置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                new SmbTask(smbActivity, 2).invoke();
+            }
+        });
+        errorDialog.setNegativeButton("取消", null);
+        errorDialog.show();
+    }
+
+    private static void retryListing(final SmbActivity smbActivity) {
+        // The click arrives on the main thread, so the listing runs on a worker thread; mode 0
+        // posts its results back through runOnUiThread.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                new SmbTask(smbActivity, 0).invoke();
+            }
+        }, "smb-list-retry").start();
+    }
 }
